The prompt shown after the first reading round of template 53 can only be closed by tapping its bottom button. It cannot be cancelled, so if the learner does not notice it, the lesson stalls until someone taps. We want an optional automatic continue. A caller should be able to ask for a number of seconds. The prompt then shows a visible countdown in its time line and continues by itself when the countdown ends, just as if the button had been tapped. Tapping earlier still works, and the listener must be told only once. Callers that ask for no countdown get today's behaviour.

Today `show` inflates the shared left/right dialog layout and keeps only the single-button row. It hides the two-button row, the time line `infoTime` and the close icon, and sets a fixed title and message. It then creates a non-cancelable AlertDialog. The only way forward is the click handler on `bottomLin`, which dismisses the dialog and then calls `onConfirmClick`. Because `setCancelable(false)` also blocks the back key and taps outside, a learner who looks away leaves the activity waiting on this prompt indefinitely.

The layout already has a slot meant for time text, `dialog_zuoyou_info_time`, and this prompt hides it. That is the natural place for a countdown. I don't need a new view, and the look stays consistent with the other users of this layout.

I keep the existing two-argument `show(Activity, OnConfirmListener)` exactly as it is for callers. The activity for template 5 calls it this way, and it must keep behaving identically. It now delegates to a new three-argument `show(Activity, int autoSeconds, OnConfirmListener)`. When `autoSeconds` is zero or negative, the time line stays GONE, no timer is created, and the click path is the same as before. A boolean flag or a separate class would also work. An explicit seconds argument is the smallest interface that says what the caller wants, and it avoids a second dialog class that duplicates this one.

For the countdown I use `android.os.CountDownTimer`, which ships with the platform the file already builds on. Its callbacks run on the main thread, so updating `infoTime` and dismissing the dialog from them is safe. A Handler with postDelayed would need its own tick bookkeeping. CountDownTimer already gives `onTick` and `onFinish`. The timer counts `autoSeconds * 1000L` milliseconds with a one-second interval. Each tick writes the remaining whole seconds, rounded up, followed by "秒后自动开始". Rounding up matters because the first tick arrives a few milliseconds after start. Plain division would then show one second less than requested. Before starting, I also set the text once so the line is never empty when the dialog appears.

Both the tap and the expiry must end the same way, so I move the dismiss-then-notify logic into one `confirm` runnable. It sets a once-only flag, cancels the timer if there is one, dismisses, and calls the listener if it is not null. The flag guards against the tap and `onFinish` landing close together, so the listener never fires twice. That matters because the caller probably starts the second reading round from the callback. The order stays dismiss first, then notify, as the existing comment promises, and a null listener still just closes the prompt. The click handler on `bottomLin` becomes a call to `confirm.run()`.

The timer holds on to the activity for its whole run, so it can expire after the activity has begun to finish. In `onFinish` I check `activity.isFinishing()` and skip the confirm in that case. Otherwise we would dismiss a dialog whose window is going away and notify a screen that is closing. Because the anonymous classes read `infoTime` and the timer, `infoTime` becomes final, and the timer lives in a one-element array. This follows the file's style of explicit `final` rather than relying on effectively-final capture.

Several comments have to follow the code. The file header says only that the prompt hands the tap back to the caller. The visibility comment says the same. The cancel comment says the bottom row is the only way out, and the class Javadoc mentions only the button. With a countdown, each of these is false or incomplete, so I reword them.

Two examples show the difference. Called as today with `show(activity, listener)`, `autoSeconds` is 0. `infoTime` is set GONE, no timer exists, and a tap dismisses the prompt and calls `onConfirmClick` once, unchanged. Called with `show(activity, 5, listener)`, the time line is VISIBLE and first reads "5秒后自动开始", then steps down to 4, 3, 2 and 1. About five seconds after show, `onFinish` runs `confirm`, which dismisses the prompt and calls `onConfirmClick` once. If the learner taps after two seconds instead, `confirm` cancels the timer, and the later ticks and `onFinish` never arrive.

A test should pin down several cases. With zero seconds the time line is GONE and no automatic confirm happens. With a positive value the text starts at the requested number. Expiry calls the listener exactly once. A tap before expiry calls it once and stops the countdown. A tap arriving just as the timer finishes still yields a single call, and expiry after the activity has started finishing calls nothing. Negative values should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt built from the shared m_zuoyou_dialog layout, set up with a single
- * bottom button, and hands the tap back to the caller. show inflates the view, hides the parts
+ * bottom button, and hands the tap back to the caller. It can also count down in the time line
+ * and continue by itself when the count runs out. show inflates the view, hides the parts
  * this prompt does not use, and creates the AlertDialog. Only after dialog.show() does it install
  * the view and set the window width. The click handler dismisses first and then calls the
  * listener, if one was given.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,23 +22,31 @@
 
 /**
  * Shown after the first reading round of template 53: the learner reads the text once more.
- * Its one button closes it and reports onConfirmClick.
+ * Its one button closes it and reports onConfirmClick; with a countdown, running out does the same.
  */
 public class MyDialogShitai53_One {
 
     public void show(final Activity activity, final OnConfirmListener onConfirmListener) {
+        show(activity, 0, onConfirmListener);
+    }
+
+    /**
+     * Same prompt, but when autoSeconds is above zero the time line counts down and the prompt
+     * confirms by itself when it reaches zero, as if the bottom row had been tapped.
+     */
+    public void show(final Activity activity, int autoSeconds, final OnConfirmListener onConfirmListener) {
         View dialogView = View.inflate(activity, R.layout.m_zuoyou_dialog, null);
         ImageView guanbi = (ImageView) dialogView.findViewById(R.id.dialog_zuoyou_guanbi);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_title);
         TextView info = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_info);
-        TextView infoTime = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_info_time);
+        final TextView infoTime = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_info_time);
         LinearLayout bottomLin = (LinearLayout) dialogView.findViewById(R.id.dialog_zuoyou_bottom_lin);
         LinearLayout bottomLin2 = (LinearLayout) dialogView.findViewById(R.id.dialog_zuoyou_bottom_lin2);
-        // Of the layout's parts, only the single-button row is kept; the two-button row, the time
-        // line and the close icon are hidden.
+        // Of the layout's parts, only the single-button row is kept; the two-button row and the
+        // close icon are hidden, and the time line shows only while a countdown runs.
         bottomLin.setVisibility(View.VISIBLE);
         bottomLin2.setVisibility(View.GONE);
-        infoTime.setVisibility(View.GONE);
+        infoTime.setVisibility(autoSeconds > 0 ? View.VISIBLE : View.GONE);
         guanbi.setVisibility(View.GONE);
         title.setText("温馨提示");
         info.setText("第一遍跟读已完成，请再读一遍");
@@ -44,7 +54,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With cancel disabled, the back key and taps outside do not close it, so the bottom row
-        // is the only way out.
+        // and, when asked for, the countdown are the only ways out.
         dialog.setCancelable(false);
         dialog.show();
         // Set after show(), once the dialog has built its window, so this view replaces the
@@ -53,9 +63,20 @@
         // Width is four fifths of the screen, with integer division first: 1080 / 5 * 4 = 864, and
         // 1082 also gives 216 * 4 = 864.
         dialog.getWindow().setLayout(getWidth(activity) / 5 * 4, WindowManager.LayoutParams.MATCH_PARENT);
-        bottomLin.setOnClickListener(new View.OnClickListener() {
+        // Tapping the bottom row and the countdown running out end the same way; the flag makes
+        // sure the listener is called once even if both happen close together.
+        final boolean[] confirmed = new boolean[1];
+        final CountDownTimer[] timer = new CountDownTimer[1];
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                }
                 // Dismissing before the callback means the dialog is already gone when the
                 // listener runs; a null listener just closes it.
                 dialog.dismiss();
@@ -63,7 +84,32 @@
                     onConfirmListener.onConfirmClick();
                 }
             }
+        };
+        bottomLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
         });
+        if (autoSeconds > 0) {
+            infoTime.setText(autoSeconds + "秒后自动开始");
+            timer[0] = new CountDownTimer(autoSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full number of seconds.
+                    infoTime.setText(((millisUntilFinished + 999) / 1000) + "秒后自动开始");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    confirm.run();
+                }
+            };
+            timer[0].start();
+        }
     }
 
     /**
